A receiver that wants to check a signature has to fill these components in by hand, and two parts of that are awkward. The request usually arrives as one target like "/resource?a=1&b=2", but the components want the path and the "?"-prefixed query string apart, so every receiver has to split it itself. The internal signature headers can also only be handled as a whole map, looked up by exact name, although HTTP header names ignore case. Receivers should be able to hand over the raw target, and to read, set and remove single internal headers regardless of case.

The class is a plain holder. The strategies fill it while signing: RequestStrategy2 sets method, content type, date and path, RequestStrategy3 adds the query string, and RequestContentStrategy3 adds the content MD5, the body and a whole map of internal headers. The adapter only reads the values back through the getters. The class comment promises that a receiver can hand the components back to rebuild the string to sign. In practice, though, the only way to fill them is one setter per field, with the format rules written into the javadoc.

Two of those rules push work onto every receiver. The query string has to come "in the form ?param1=value1&param2=value2", and the path separately, while what a server sees is almost always a single request target. Each receiver has to find the '?', keep it on the query side, and decide what to do when there is none. It is easy to get subtly wrong, for example by dropping the '?' or by leaving a fragment attached. A mistake there makes the rebuilt string differ from the signed one, and the signature fails for no visible reason.

The internal headers sit in a HashMap keyed by whatever name the signer used. Servlet containers and HTTP/2 stacks often hand headers over in lower case. A receiver that asks getInternalHeaders().get with a differently cased name gets null, even though the header is present. Adding one header also means fetching the map and putting into it, which works today only because the field starts as an empty HashMap. After setInternalHeaders(null), or a map the caller cannot modify, it does not work.

I want the class to carry the splitting rule and the header lookup itself, next to the javadoc that defines the formats. For the target, I add a pair of accessors, getRequestTarget and setRequestTarget. The setter cuts the target at the first '?': everything before it becomes the path, and everything from the '?' on becomes the query string, leading '?' included, as the existing javadoc requires. If there is no '?', the query string is set to null. That is the same state as a freshly built object on which setQueryString was never called, so a receiver ends up with what it would have had by simply not setting it. Before splitting, anything from a '#' on is dropped, because a fragment never travels in a request. Cutting it first also means a '?' inside a fragment is not mistaken for the query. A null target clears both fields.

The getter is the inverse: path followed by query string, skipping whichever is null, and null when both are unset. That lets a receiver compare the target it holds with what the components describe. It is plain concatenation, so a value set through the old setters reads back exactly as set.

As an example, setRequestTarget("/tc/soa?x=1&y=2") gives getPath() = "/tc/soa" and getQueryString() = "?x=1&y=2". Today a receiver holding that string has to produce the same two values by hand. For "/tc/soa#top", the path becomes "/tc/soa" and the query string null. For a bare "/tc/soa?", the query string is "?", because that is what was on the wire and I do not want to guess about it. For that last case getRequestTarget returns "/tc/soa?" again, so the round trip holds.

I considered changing setPath to accept a path that still carries a query and split it there. But RequestStrategy2 calls setPath with a clean path, and giving an existing setter a second meaning would surprise anyone who reads the two getters back. A separate accessor pair keeps the old setters exactly as they are.

For the headers, I also considered swapping the HashMap for a case-insensitive sorted map. That would change the iteration order of the map that getInternalHeaders returns, and the rebuild of the string to sign probably walks or sorts that map somewhere. I do not want to risk changing what gets signed. So the map type and the default stay, and I add three methods instead. getInternalHeader tries the exact key first and then falls back to a case-insensitive scan of the entries. removeInternalHeader removes every entry whose name matches regardless of case and returns the last value it removed. setInternalHeader first removes any differently cased duplicate, then puts the new entry under the name given. That way a map can never end up holding both "Foo" and "foo" from these calls.

Edge cases for the headers: if the map was set to null, getInternalHeader and removeInternalHeader return null, and setInternalHeader creates a fresh HashMap, so a single header can be added without supplying a map first. A null name finds nothing on lookup and removal. setInternalHeader rejects a null name with an IllegalArgumentException, because a null key would end up in the rebuilt string in some undefined way. setInternalHeader and removeInternalHeader mutate the stored map in place. A map that a caller passed to setInternalHeaders must therefore be modifiable if these methods are used afterwards. I say so in the setter's javadoc rather than copying the map, because copying would change what getInternalHeaders returns to callers that rely on getting their own map back.

The removal uses an explicit Iterator over the entry set, since removing during a for-each would throw. That needs java.util.Iterator in the imports. Besides the new methods, the class comment and the comment on the field should say that receivers can now fill the components from a raw target and from single headers. The field comment currently gives only the rebuild reason for starting empty.

Nothing the strategies or the adapter do today changes. The eight getters and the setters they call keep their exact behaviour. getInternalHeaders still returns the same map object. The default stays an empty HashMap. No value that goes into the string to sign is produced differently.

A test should pin the splitting: a target with a query, one without, one with a fragment, one ending in a bare '?', and null. Each should be checked against getPath and getQueryString, plus the round trip through getRequestTarget. For headers, it should store a mixed-case name through setInternalHeaders and read it in lower case, overwrite it with a differently cased setInternalHeader and check that the map holds one entry, remove it, and check setInternalHeader after setInternalHeaders(null). The existing assertion on getBody in the client security test is unaffected.

@@ -1,11 +1,14 @@
 package siemens.plm.teamcenter.clientsecurity.common;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The parts of a request that a signing strategy used to build its string to sign. A receiver can
- * hand them back to rebuild that string and check a signature.
+ * hand them back to rebuild that string and check a signature. A receiver may fill the path and query
+ * string from the raw request target in one call, and read or set single internal headers without
+ * regard to the case of their names.
  */
 public class SignatureComponents {
     private String method;
@@ -16,7 +19,8 @@
     private String date;
     private String body;
     /**
-     * Starts empty, so components set by hand without internal headers still rebuild.
+     * Starts empty, so components set by hand without internal headers still rebuild, and single
+     * headers can be set without supplying a map first.
      */
     private Map<String, String> internalHeaders = new HashMap<>();
 
@@ -66,6 +70,53 @@
     }
 
     /**
+     * @return the path followed by the query string, as the request line carries them; null when
+     *         neither is set
+     */
+    public String getRequestTarget() {
+        if (path == null && queryString == null) {
+            return null;
+        }
+        final StringBuilder target = new StringBuilder();
+        if (path != null) {
+            target.append(path);
+        }
+        if (queryString != null) {
+            target.append(queryString);
+        }
+        return target.toString();
+    }
+
+    /**
+     * Splits a request target such as "/resource?param1=value1&amp;param2=value2" into the path and
+     * the query string. The query string keeps its leading "?" and is left unset when the target has
+     * none. A fragment from "#" on is not part of a request and is dropped.
+     *
+     * @param requestTarget
+     *            the relative resource path, optionally followed by the query string
+     */
+    public void setRequestTarget(final String requestTarget) {
+        if (requestTarget == null) {
+            this.path = null;
+            this.queryString = null;
+            return;
+        }
+        String target = requestTarget;
+        final int fragment = target.indexOf('#');
+        if (fragment >= 0) {
+            target = target.substring(0, fragment);
+        }
+        final int query = target.indexOf('?');
+        if (query >= 0) {
+            this.path = target.substring(0, query);
+            this.queryString = target.substring(query);
+        } else {
+            this.path = target;
+            this.queryString = null;
+        }
+    }
+
+    /**
      * @return the value of the Content-MD5 header
      */
     public String getContentMD5() {
@@ -134,9 +185,75 @@
 
     /**
      * @param internalHeaders
-     *            the X-Siemens-SIG- headers by name
+     *            the X-Siemens-SIG- headers by name; the map is kept as given and must be modifiable
+     *            if single headers are set or removed afterwards
      */
     public void setInternalHeaders(final Map<String, String> internalHeaders) {
         this.internalHeaders = internalHeaders;
     }
+
+    /**
+     * Looks up one internal header. Names are matched without regard to case, as HTTP treats them.
+     *
+     * @param name
+     *            the header name
+     * @return the header value, or null when the header is not present
+     */
+    public String getInternalHeader(final String name) {
+        if (internalHeaders == null || name == null) {
+            return null;
+        }
+        final String value = internalHeaders.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (final Map.Entry<String, String> entry : internalHeaders.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets one internal header, replacing any present under the same name in another case.
+     *
+     * @param name
+     *            the header name
+     * @param value
+     *            the header value
+     */
+    public void setInternalHeader(final String name, final String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Internal header name must not be null");
+        }
+        if (internalHeaders == null) {
+            internalHeaders = new HashMap<>();
+        }
+        removeInternalHeader(name);
+        internalHeaders.put(name, value);
+    }
+
+    /**
+     * Removes one internal header, matching its name without regard to case.
+     *
+     * @param name
+     *            the header name
+     * @return the removed value, or null when the header was not present
+     */
+    public String removeInternalHeader(final String name) {
+        if (internalHeaders == null || name == null) {
+            return null;
+        }
+        String removed = null;
+        final Iterator<Map.Entry<String, String>> entries = internalHeaders.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<String, String> entry = entries.next();
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                removed = entry.getValue();
+                entries.remove();
+            }
+        }
+        return removed;
+    }
 }
